The toolbar of the search path dialog behaves awkwardly as soon as there are several tabs. Add always appends the new tab at the far end, even when the user is working on a tab in the middle. After Delete, which tab ends up selected is left to the tab folder. Delete and Reset also assume a tab is always selected. With no selection, the selected index is -1 and the lookup fails.

Wanted: Add places the new tab right after the selected one. Delete leaves a predictable neighbour selected. Delete and Reset quietly do nothing when no tab is selected.

The listener decides what to do by comparing the clicked tool item's text with the translated "Add" and "Delete" strings. Anything else goes to the Reset branch.

The Add branch builds a `CTabItem` with the two-argument constructor, so the tab always lands at the end of `owner.tabFolder`. It then attaches a fresh `TabData` and selects the tab.

The Delete branch reads `getSelectionIndex()` into `i` and `getItemCount()` into `n`. When `n > 1` it disposes `getItem(i)`. Otherwise it shows the "LastTabDeleteNot" message box. The Reset branch reads `i`, prints it in debug mode, blanks the label of `getItem(i)` and calls `updateTree()` on its `TabData`.

There are three concrete weaknesses. First, appending makes Add feel detached from where the user is working. With tabs A, B, C and B selected, the new tab currently becomes the fourth tab, at index 3, far from B.

Second, after a dispose the code does not choose the next selection itself. Whatever the folder picks on its own becomes the active tab. The user probably expects the tab next to the deleted one.

Third, both Delete (when there is more than one tab) and Reset pass `i` straight to `getItem`. `getSelectionIndex()` returns -1 when nothing is selected. That makes `getItem(-1)` throw instead of doing nothing. The Reset branch even prints `i=-1` just before failing. Whether the dialog can ever start without a selection still has to be checked, but the listener should not rely on it.

For Add, I compute an insertion index and use the three-argument `CTabItem` constructor, which the file's SWT dependency already provides. When a tab is selected, the index is `selected + 1`. When none is, it is `getItemCount()`, which keeps today's append behaviour.

`selected + 1` can be at most the item count, so it always lies in the range the constructor accepts. The `TabData` construction and the `setSelection(item)` call stay exactly as they are. The new tab still starts with an empty name, no folder or masks, contents indexed and scope 1, and it is still selected. In the A, B, C example the new tab now sits at index 2, between B and C.

I considered keeping Add as an append and only scrolling to the new tab. That does nothing for the ordering the user sees, and the folder already shows the selected tab, so insertion is the real improvement.

For Delete, the `n > 1` check stays the outer condition. The single-tab case therefore keeps showing the same message box, whatever the selection. The existing comment about keeping at least one `TabData` for the OK handler stays true.

Inside that branch I return early when `i < 0`, with a debug print in the style of the existing `UtilityClass.DebugMode` lines. Otherwise I dispose the item and call `setSelection(Math.min(i, n - 2))`. After the dispose there are `n - 1` tabs. The tab that was at `i + 1` now sits at `i`, so selecting `i` picks the right-hand neighbour. When the deleted tab was the last one, `i` equals `n - 1` and the minimum gives `n - 2`, the new last tab, which is the left-hand neighbour.

Two examples with n = 3:
- Deleting at i = 2 selects index 1, which is B.
- Deleting at i = 0 selects index 0, which is the former B.

Before this change, both cases depended on the folder's internal choice.

For Reset, I add the same guard before `getItem(i)`, keeping the existing debug print of `i` ahead of it. A missing selection then simply ends the handler. The reset itself is unchanged: the label is blanked and `updateTree()` runs on the tab's `TabData`.

An early `return` is safe in `handleEvent` because it is void and nothing follows the if/else chain. The text-based dispatch stays as it is. The dialog creates the listener with `new TabToolListener(this)` and presumably labels its items from the same translations, so changing how items are identified would mean touching the dialog as well, which this task does not need.

The file's header comment describes the dispatch. I extend it with a sentence about insertion, neighbour selection and the no-selection behaviour, so it stays accurate. The comment in the Add branch gets the same update.

Tests should pin down five things:
- Add with the middle tab of three selected creates the new tab at index 2 and selects it.
- Add with no selection appends.
- Deleting the last of three tabs selects index 1.
- Deleting the first selects index 0.
- With no selection, Delete on several tabs and Reset leave the folder unchanged and throw nothing, while Delete on a single tab still shows the info box.

@@ -1,7 +1,9 @@
 /*
  * Handles the toolbar items of SearchPathDialog by comparing the clicked item's text with the
  * translated Add and Delete labels; any other text is treated as Reset. It works on the owner's
- * tabFolder and shell fields directly.
+ * tabFolder and shell fields directly. Add inserts the new tab right after the selected one,
+ * Delete leaves a neighbouring tab selected, and Delete and Reset do nothing when no tab is
+ * selected.
  */
 package ui;
 
@@ -39,9 +41,16 @@
 
     if (Mytranslator.getInstance().getTranslate("Add").equals(text))
     {
-      // A new tab starts with an empty name, no folder or masks, contents indexed and scope 1, and
+      // A new tab is inserted directly after the selected tab, or appended when no tab is selected.
+      // It starts with an empty name, no folder or masks, contents indexed and scope 1, and
       // becomes the selected tab.
-      final CTabItem item = new CTabItem(owner.tabFolder, SWT.NONE);
+      final int selected = owner.tabFolder.getSelectionIndex();
+      final int index = (selected < 0) ? owner.tabFolder.getItemCount() : selected + 1;
+
+      if (UtilityClass.DebugMode)
+        System.out.println("add tab at " + String.valueOf(index));
+
+      final CTabItem item = new CTabItem(owner.tabFolder, SWT.NONE, index);
       item.setData(new TabData(owner, item, "", null, null, true, 1));
       owner.tabFolder.setSelection(item);
     }
@@ -54,8 +63,23 @@
       // handler.
       if (n > 1)
       {
+        if (i < 0)
+        {
+          if (UtilityClass.DebugMode)
+            System.out.println("no tab selected to delete");
+          return;
+        }
+
         CTabItem item = owner.tabFolder.getItem(i);
         item.dispose();
+
+        // The tab that moved into the freed position takes over the selection; when the last tab
+        // was deleted, its left neighbour does.
+        int next = Math.min(i, n - 2);
+        owner.tabFolder.setSelection(next);
+
+        if (UtilityClass.DebugMode)
+          System.out.println("deleted tab " + String.valueOf(i) + ", selected " + String.valueOf(next));
       }
       else
       {
@@ -75,6 +99,10 @@
       if (UtilityClass.DebugMode)
         System.out.println("i=" + String.valueOf(i));
 
+      // Without a selected tab there is nothing to reset.
+      if (i < 0)
+        return;
+
       CTabItem item = owner.tabFolder.getItem(i);
       // Reset blanks the tab's label and has its TabData rebuild the tree.
       item.setText("");
